The live class tests look for a label anywhere on the screen and take the first match. They would still pass if a button or a booking mark stood in the wrong class's row, or if one user's booking showed up for another. The quiz cases also leave open whether a changed choice is the one judged, and whether a choice is sent when the quiz is skipped. The tests should show that the app acts on the class, user and answer actually picked, because those mix-ups hurt students most. Every existing check must stay.

The timetable lists three classes at once, and the same few labels decide what a user can do with each of them. The helper these tests rely on walks the whole window and returns every visible text that matches. The callers then take element zero. That shows the label exists somewhere on the screen, but it says nothing about which class the label belongs to.

Booking is the clearest case. The present test takes `find(main, "预约").get(0)`, clicks it, waits for the success toast, and then takes `find(main, "已预约").get(0)` and checks that it is disabled. Suppose the timetable drew the booking button in the live class's row instead of the one that has not started. The first match is still found, the toast can still appear, and a disabled booked label is still on the screen. The test passes although the user has been offered the wrong class.

With the new lines the same faulty screen fails straight away. The test asks for the row at `UPCOMING`, which is position 2, and wants exactly one 预约 inside it. The search in that row returns nothing, so `only` fails with the label as its message, an expected count of 1 and an actual count of 0. On a correct screen the row holds one such button, the click goes to it, and the booked label has to appear in that same row and nowhere else.

So I need a notion of a row. The timetable test already depends on the id `timeline_time` and on three such views in a fixed order: ended, live, then a date and time. That is the one per-class anchor I can rely on without guessing at container ids. From each time view I climb through the parents for as long as the parent holds only that one time view. The last view reached is the largest one that belongs to a single class, and I treat it as the row.

The alternative is to look up the adapter or list widget and ask it for its children. That would tie the tests to the kind of widget the fragment uses, and to any wrappers around its items. Climbing from the time view needs only the id, and should survive a change of list widget as long as each class keeps its time inside its own item. I expect that to hold for this layout, but I infer it from the ids and have not confirmed it against the layout file.

The climb has one weak spot. If a single class were listed, nothing would limit its row, and it would grow to the whole window. `row` guards against that by asserting that there are exactly three rows before it returns one. That keeps the existing count check of three alive, because every time text is now read through it. The loop also ends cleanly at the top, since the parent of the decor view is not a `View`.

A refresh may rebuild the rows, so holding on to a row across a server call would be fragile. I therefore look the row up again after each wait. I also keep `row` out of the conditions handed to `TestServer.await`. An assertion that throws inside a condition could abort the wait while the list is still half filled, so the waits keep using plain counts and the row checks come after them.

The timetable test keeps its three expectations on the times. It gains one more: the row showing the title 消防安全技术实务 must also show the content line 主讲内容:实务高频考点串讲. The window-wide counts that follow would accept a title and a content line that had drifted into different rows. When the class booked elsewhere shows up after the user returns to the tab, the test now also wants the mark in the upcoming row. The call there books class 33, so the place is known.

One new timetable case states what each row offers. The ended class has 观看直播, the live class has 进入直播, and the class still to come has 预约, and none of them borrows an entry or booking action from another. I leave out any claim about 观看直播 in the other two rows, because nothing in these tests settles whether it may appear there. A guess would pin down behaviour nobody has decided.

Bookings also belong to a user. The restart check in the booking test shows only that the booking comes back, not for whom. A server call that ignored the user id would pass it. The new case books as the first account, clears the in-memory login, saves a session for the second account, and starts the app again. The second user must see no 已预约 and must still be offered 预约. For that I move the two resets in `setUp` into `logOut`, so both uses agree on what being logged out means.

For watching, the ended class and the live class are now each clicked through their own row, and so is the class that has not been bought. The refusal message is still expected exactly as before. In the stream test I also compare the opened screen with the row that was tapped: the title must be in that row, and so must the teacher's name behind the 主讲嘉宾: prefix. I read the name from the video screen rather than spelling it out again. The timetable probably draws both from the same class record, so a mismatch would mean the wrong class was opened.

The quiz has the same kind of gap in its choices. The wrong-answer case picks only D, so it never changes a choice. An app in which B stays chosen once it has been tapped would pass that case. In the new case I tap B and then D. Such an app would send 32012, the value for B, and be told the answer is right. The correct result is the toast 回答错误，正确答案：B, a `correct` value of 0, and a sent answer that does not contain 32012.

I check that 32012 is absent rather than demand an exact id for D. The number for D could be guessed from the pattern, but a guess has no place in a test. Absence also covers the case where both choices are sent together, because the text would still contain B's id. The other new quiz case chooses B and then skips. The dialog must close and the number of answers on the server must not change, which would catch an app that sends on selection rather than on submit.

What remains to watch is strictness. `only` rejects two matches as well as none, so a row that deliberately showed a label twice would fail. I think that is right for buttons, where a duplicate would confuse the user. The helpers take the label as the failure message, so a broken row names the text that was missing or doubled.

@@ -46,11 +46,21 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class LiveJobsTest {
 
+    // The timetable's rows, in the order it lists the seed's classes 31, 32 and 33.
+    private static final int ENDED = 0;
+    private static final int LIVE = 1;
+    private static final int UPCOMING = 2;
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = TestServer.get();
+        logOut();
+    }
+
+    /** Forgets the login the app holds in memory. */
+    private static void logOut() {
         Constant.bLogin = false;
         Constant.USERID = -1;
     }
@@ -72,6 +82,54 @@
     private static List<TextView> find(Activity a, String text) {
         idle();
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The one shown TextView with this text under v; fails when there is none or more than one. */
+    private static TextView only(View v, String text) {
+        List<TextView> found = find(v, text);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The time views of the timetable under v, in layout order; every class has one. */
+    private static List<TextView> timesIn(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getId() == R.id.timeline_time) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(timesIn(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The timetable's rows, in layout order: per class the largest view that holds its time and no other. */
+    private static List<View> rows(Activity a) {
+        idle();
+        List<View> rows = new ArrayList<>();
+        for (View row : timesIn(a.getWindow().getDecorView())) {
+            while (row.getParent() instanceof View && timesIn((View) row.getParent()).size() == 1)
+                row = (View) row.getParent();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The row of one of the seed's three classes: ENDED, LIVE or UPCOMING. */
+    private static View row(Activity a, int at) {
+        List<View> rows = rows(a);
+        assertEquals(3, rows.size());
+        return rows.get(at);
+    }
+
+    /** The one row that shows this text. */
+    private static View rowWith(Activity a, String text) {
+        List<View> with = new ArrayList<>();
+        for (View row : rows(a)) if (!find(row, text).isEmpty()) with.add(row);
+        assertEquals(text, 1, with.size());
+        return with.get(0);
+    }
+
+    /** What the row shows as the time of its class. */
+    private static String time(Activity a, int at) {
+        return timesIn(row(a, at)).get(0).getText().toString();
     }
 
     /**
@@ -93,8 +151,14 @@
 
     /** Taps the live class's watch button and starts the VideoActivity LiveFragment starts. */
     private static VideoActivity enterLiveClass(MainActivity main) throws Exception {
-        find(main, "进入直播").get(0).performClick();
+        only(row(main, LIVE), "进入直播").performClick();
         return (VideoActivity) Screens.follow(main);
+    }
+
+    /** Books the class that has not started and waits for the app to confirm it. */
+    private static void book(MainActivity main) throws Exception {
+        only(row(main, UPCOMING), "预约").performClick();
+        TestServer.await(() -> "恭喜你，预约成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Enters the live class and waits for the quiz the class opens with. */
@@ -118,12 +182,12 @@
         MainActivity main = openLiveTab("13900000000", "654321");
 
         View root = main.getWindow().getDecorView();
-        List<String> times = new ArrayList<>();
-        collectTimes(root, times);
-        assertEquals(3, times.size());
-        assertEquals("直播已结束", times.get(0));
-        assertEquals("直播中", times.get(1));
-        assertTrue(times.get(2), times.get(2).matches("\\d{4}-\\d\\d-\\d\\d\n\\d\\d:\\d\\d"));
+        assertEquals("直播已结束", time(main, ENDED));
+        assertEquals("直播中", time(main, LIVE));
+        String start = time(main, UPCOMING);
+        assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d\n\\d\\d:\\d\\d"));
+        // A class's title and content stand in the same row.
+        only(rowWith(main, "消防安全技术实务"), "主讲内容:实务高频考点串讲");
         assertEquals(1, find(root, "消防安全技术实务").size());
         assertEquals(1, find(root, "主讲嘉宾:张明远").size());
         assertEquals(1, find(root, "主讲内容:实务高频考点串讲").size());
@@ -144,6 +208,7 @@
         TestServer.await(() -> booked[0]);
         Screens.tab(main, 1);
         TestServer.await(() -> find(main, "已预约").size() == 1);
+        only(row(main, UPCOMING), "已预约");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,20 +247,32 @@
         return main;
     }
 
-    private static void collectTimes(View v, List<String> out) {
-        if (v.getId() == R.id.timeline_time) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTimes(((ViewGroup) v).getChildAt(i), out);
+    @Test
+    public void j29_eachRowOffersTheActionOfItsOwnClass() throws Exception {
+        MainActivity main = openLiveTab("13800000000", "123456");
+
+        View ended = row(main, ENDED);
+        only(ended, "观看直播");
+        assertEquals(0, find(ended, "进入直播").size());
+        assertEquals(0, find(ended, "预约").size());
+
+        View live = row(main, LIVE);
+        only(live, "进入直播");
+        assertEquals(0, find(live, "预约").size());
+
+        View upcoming = row(main, UPCOMING);
+        only(upcoming, "预约");
+        assertEquals(0, find(upcoming, "进入直播").size());
     }
 
     @Test
     public void j30_bookingAClassIsReadBackAsBooked() throws Exception {
         MainActivity main = openLiveTab("13800000000", "123456");
 
-        TextView book = find(main, "预约").get(0);
-        book.performClick();
-        TestServer.await(() -> "恭喜你，预约成功！".equals(ShadowToast.getTextOfLatestToast()));
-        TextView booked = find(main, "已预约").get(0);
+        book(main);
+        // The class booked is marked, and no other.
+        assertEquals(1, find(main, "已预约").size());
+        TextView booked = only(row(main, UPCOMING), "已预约");
         assertFalse(booked.isEnabled());
 
         // The next start of the app reads the booking back from the server.
@@ -204,6 +281,21 @@
         TestServer.await(() -> find(again, "直播中").size() == 1);
         assertEquals(1, find(again, "已预约").size());
         assertEquals(0, find(again, "预约").size());
+        only(row(again, UPCOMING), "已预约");
+    }
+
+    @Test
+    public void j30_aBookingShowsOnlyToTheUserWhoMadeIt() throws Exception {
+        book(openLiveTab("13800000000", "123456"));
+
+        // The seed's other user starts the app with a session of their own.
+        logOut();
+        Screens.savedSession(2, "13900000000", "微信学员");
+        MainActivity other = Screens.startApp();
+        Screens.tab(other, 1);
+        TestServer.await(() -> find(other, "直播中").size() == 1);
+        assertEquals(0, find(other, "已预约").size());
+        only(row(other, UPCOMING), "预约");
     }
 
     @Test
@@ -211,7 +303,7 @@
         MainActivity main = openLiveTab("13800000000", "123456");
 
         // Ended classes are not opened.
-        find(main, "观看直播").get(0).performClick();
+        only(row(main, ENDED), "观看直播").performClick();
         idle();
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -223,13 +315,18 @@
         assertEquals("聊天室：room_32", ((TextView) video.findViewById(R.id.video_room)).getText().toString());
         assertEquals("李晓婷", ((TextView) video.findViewById(R.id.video_teacher_name)).getText().toString());
         assertEquals("消防安全技术综合能力", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
+
+        // The class opened is the one whose row was tapped.
+        View tapped = row(main, LIVE);
+        only(tapped, "消防安全技术综合能力");
+        only(tapped, "主讲嘉宾:" + ((TextView) video.findViewById(R.id.video_teacher_name)).getText());
     }
 
     @Test
     public void j31_aClassNotBoughtIsRefusedWithTheServersMessage() throws Exception {
         MainActivity main = openLiveTab("13900000000", "654321");
 
-        find(main, "进入直播").get(0).performClick();
+        only(row(main, LIVE), "进入直播").performClick();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("请先购买该直播课程",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -266,6 +363,35 @@
     }
 
     @Test
+    public void j32_aRightAnswerChangedToAWrongOneIsJudgedWrong() throws Exception {
+        Dialog quiz = openQuiz();
+        View root = quiz.getWindow().getDecorView();
+
+        only(root, "B.一年").performClick();
+        only(root, "D.三年").performClick();
+        submit(quiz);
+
+        assertEquals("回答错误，正确答案：B", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = last(server.liveAnswers());
+        assertEquals("0", sent.get("correct"));
+        // 32012 is B: the choice given up is not sent, not even beside D.
+        assertFalse(sent.get("user_answer"), sent.get("user_answer").contains("32012"));
+    }
+
+    @Test
+    public void j32_skippingAfterChoosingSendsNothing() throws Exception {
+        Dialog quiz = openQuiz();
+        int answers = server.liveAnswers().size();
+
+        only(quiz.getWindow().getDecorView(), "B.一年").performClick();
+        quiz.findViewById(R.id.btn_skip).performClick();
+        idle();
+
+        assertFalse(quiz.isShowing());
+        assertEquals(answers, server.liveAnswers().size());
+    }
+
+    @Test
     public void j32_skippingTheQuizSendsNothing() throws Exception {
         Dialog quiz = openQuiz();
         int before = server.liveAnswers().size();
